Tapping the age field on the olympiad sign-up screen does nothing, although the screen registers a tap handler for it. An age typed by hand is also easy to get wrong by a year around a birthday.

Tapping the field should let the student choose a date of birth and fill in the age in completed years. The picker should start fifteen years back on first use, offer no future dates, and reopen on the chosen date, even after the screen is recreated. Choosing a date should clear any error still showing on the field.

The screen attaches a click listener to `binding.ageEt`, but the body of `onClick` is empty. The tap is received and then dropped. Somebody clearly meant the age field to react to a tap, and the natural reaction is to help the user fill it. So the gap is a missing behaviour behind a hook that already exists, and the hook is the right place to start from.

What the field needs is an age, and what a person knows for certain is a birth date. I ask for the date and derive the age from it. A plain list of numbers would be shorter to write, but it leaves the counting to the user and needs invented lower and upper limits. The platform's `DatePickerDialog` needs only one limit, which is today, and it brings its own confirm and cancel buttons. Cancelling never calls `onDateSet`, so whatever the field holds then stays there.

The calculation is where a mistake would hide. Subtracting years alone is one too high until the birthday has come round. I compare months first, then days within the same month, and take one off when the birthday is still ahead. Comparing `DAY_OF_YEAR` looks tidier but is wrong around leap years: 1 March is day 61 in 2008 and day 60 in 2023, so a student born on 1 March 2008 would be called 14 on the very day of turning 15.

Take a birth date of 20 June 2008 and a current date of 10 June 2023. Under the present code a tap leaves the field exactly as it was. With the new code the year difference is 15, the month difference is 0, and 10 is less than 20, so the field receives "14". Ten days later, on 20 June 2023, the day comparison no longer holds and the same choice gives "15". For someone born on 29 February 2008, 28 February 2023 gives 14 and 1 March 2023 gives 15, which is a sensible reading of a leap-day birthday.

The starting position of the picker matters for comfort. Opening on today would make every student page back through many years, and an immediate confirm would write "0". I start fifteen years before today, held in a named constant. Fifteen is my own guess at a typical participant, and it affects only where the dialog opens, not which dates are allowed. Once a date has been chosen, the dialog opens on that date instead, so correcting a wrong day takes a small step.

The maximum date is set to the current time, which keeps future dates out of reach and so keeps the result from going negative. Today itself stays selectable and yields 0. I leave that alone, because a minimum age for taking part is a rule of the olympiad and nothing here tells me what it is.

There is one detail about errors. An error set on a text field goes away by itself when the user types, but not when the text is assigned from code. A validation step probably sets such an error on this field when it is blank, and without further care the message would sit beside a freshly filled age. I therefore call `setError(null)` right after `setText`.

The chosen date lives in the activity, so a rotation would lose it. I save it as milliseconds in `onSaveInstanceState` and read it back in `onCreate`, only when the key is present, so a first launch and a recreation without a choice both fall through to the default start. Keeping it in `signUpOlympiadViewModel` would also survive a rotation, but not the process being killed in the background, and it would mean widening another class. The class is marked `@Deprecated`, which is one more reason to keep everything inside it. A dialog that is open during the rotation does not come back; only a confirmed date does.

One thing still has to be checked in the layout. If `ageEt` can take focus in touch mode, the first tap only moves the focus and the click arrives on the second. I do not switch focus off from code, since that would stop anyone from typing an age directly. The age is written as plain digits, which is probably what a person types there today.

A test should pin down `calculateAge` first: the day before the birthday, the birthday itself, the day after, an earlier and a later month, and the 1 March case across leap and ordinary years. It takes both dates as arguments, so fixed values are enough and no clock has to be faked, though a unit test would need it opened up from `private`. On the screen itself, I would check that confirming a date fills the field and clears its error, that cancelling changes nothing, and that the picker reopens on the chosen date after recreation.

@@ -7,9 +7,11 @@
  */
 package com.valmeno.tenminuteschool.olympiad.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,12 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 @Deprecated
 public class SignUpOlympiadActivity extends BaseActivity implements OlympiadPresenter {
 
     private ActivitySignUpOlympiadBinding binding;
     private SignUpOlympiadViewModel signUpOlympiadViewModel;
+
+    private static final String KEY_BIRTH_DATE = "birth_date";
+    // How many years back the birth date picker starts when no date has been chosen yet.
+    private static final int DEFAULT_AGE = 15;
+
+    // Null until the user has picked a date.
+    private Calendar birthDate;
 
 
     @Override
@@ -40,6 +50,12 @@
         // A provider keyed on this activity returns the same view model instance across
         // configuration changes while the activity's scope lives.
         signUpOlympiadViewModel = new ViewModelProvider(this).get(SignUpOlympiadViewModel.class);
+
+        // Lets the picker open on the chosen date again after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+            birthDate = Calendar.getInstance();
+            birthDate.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTH_DATE));
+        }
 
         /**
          * Init Component Objects
@@ -71,7 +87,7 @@
         binding.ageEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showBirthDatePicker();
             }
         });
 
@@ -111,6 +127,49 @@
 
 
     /**
+     * Let the user pick a birth date and fill the age field from it
+     */
+    private void showBirthDatePicker() {
+        Calendar initialDate = birthDate;
+        if (initialDate == null) {
+            initialDate = Calendar.getInstance();
+            initialDate.add(Calendar.YEAR, -DEFAULT_AGE);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                birthDate = Calendar.getInstance();
+                birthDate.set(year, month, dayOfMonth);
+                binding.ageEt.setText(String.valueOf(calculateAge(birthDate, Calendar.getInstance())));
+                // Text set from code does not clear an earlier error by itself.
+                binding.ageEt.setError(null);
+            }
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private int calculateAge(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDifference = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The year difference is one too high until this year's birthday has come.
+        if (monthDifference < 0 || (monthDifference == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null) {
+            outState.putLong(KEY_BIRTH_DATE, birthDate.getTimeInMillis());
+        }
+    }
+
+    /**
      * OlympiadPresenter Implementation
      *
      * @param progressVisibility
